Stopping the server can leave a print connection running. If a client connects while close() is in progress, the accept loop can still create, list and start a connection after close() has already shut the listed ones. That connection outlives the server. A stopped server should never start one.

close() first walks `connections` and closes each one, and only then clears `running` and closes the server socket. The accept loop checks `running` only at the top of each pass. Once `accept()` returns, it picks a connection type, lists the connection and starts it without looking at the flag again. The comment claiming the loop stops "even if accept returned" is therefore not true.

Take a client whose connect completes just as the service calls `mServer.close()`. close() walks an empty or stale list, then sets `running = false` and closes the socket. Meanwhile the listening thread, already past `accept()`, builds a RawConnection (or whichever mode applies), adds it and calls `start()`. Nothing ever closes it. Nothing in close() synchronises with the listening thread, either, so the thread may not even see the new flag value promptly.

Reordering close() alone is not enough, because a connection accepted just before the socket closes can still be listed after the walk. I make the final step atomic instead. The listening thread lists and starts a connection while holding a lock on `connections`, and re-checks `running` under that lock. close() clears `running` under the same lock, then closes the server socket, then walks the list. Any connection listed before the flag change is caught by the walk. Any connection that reaches the lock afterwards sees `running` false, closes its client socket and breaks out of the loop. The break then ends the loop without going through the existing catch. Using the list as the monitor avoids locking the Thread object itself, which `join` waits on, and it needs no new field. The lock also gives the listening thread a visible view of the flag.

Some edge cases are unchanged. If binding failed, `serverSocket` is null: close() still prints the exception from closing it, then still closes the listed connections. A connection object built but refused under the lock is never started, so only its socket needs closing. A test should stop the server while a client connects, and check that no connection is started after close() returns.

@@ -71,8 +71,16 @@
                     // Settings go in before start so the connection thread has them from its first
                     // step.
                     connection.injectSettings(settings);
-                    connections.add(connection);
-                    connection.start();
+                    // Checked again under the lock close() clears the flag with, so a client
+                    // accepted while closing is refused instead of outliving the server.
+                    synchronized (connections) {
+                        if (!running) {
+                            socket.close();
+                            break;
+                        }
+                        connections.add(connection);
+                        connection.start();
+                    }
 
                 }
 
@@ -90,21 +98,23 @@
     }
 
     public void close() {
-        if (connections != null) {
-            for (Connection connection : connections) {
-                connection.close();
-            }
+        // Cleared under the lock the accept loop lists connections with, before the socket is
+        // closed, so no connection is listed and started after the walk below.
+        synchronized (connections) {
+            running = false;
         }
-
-
-        // Cleared before the socket is closed, so the loop stops even if accept returned.
-        running = false;
         try {
             serverSocket.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         serverSocket = null;
+
+        if (connections != null) {
+            for (Connection connection : connections) {
+                connection.close();
+            }
+        }
     }
 
     @Override
